Images can only be turned by 0, 90, 180 or 270 degrees. Any other mode name yields an empty array, and the coefficient form of affine cannot express a free rotation, so a slightly skewed scan cannot be straightened.

Callers should be able to rotate the held image by any angle in degrees, turning the same way as Rotation1, and choose between growing the result to fit and keeping the current size. Uncovered pixels take the background colour, and the header must match the result. A non-finite angle gives the usual empty array. Existing affine results must not change.

The gap is in what the rotation entry point accepts. The comment on the public affine that takes a mode says it handles Rotation0 to Rotation3, meaning 0, 90, 180 and 270 degrees, and returns an empty array for anything else. A caller who wants 2 degrees to level a scanned page has nothing to ask for by name.

The obvious next thought is to pass cosines and sines to the coefficient form. That does not work, because affine finds the source position by adding the output coordinate times the reciprocal of each coefficient. For quarter turns every coefficient is 0, 1 or -1, where the reciprocal equals the value, so the distinction never shows. For any other angle it does.

Take 45 degrees, with m00, m01 and m11 at about 0.7071, m10 at about -0.7071 and zero offsets. For output (1, 1), x3 becomes (int)(1.414 + 0.5) plus (int)(1.414 + 0.5), which is 2. A real inverse rotation gives 0.7071 + 0.7071 = 1.414, which rounds to 1. The present formula therefore samples the source at twice the correct spacing, and it rounds each term separately on top of that.

I could change affine so that it inverts the matrix properly. Its comment documents the reciprocal formula, though, and the program already calls it for scaling with explicit offsets and for the predefined turns. Changing the formula would alter results for any caller passing mixed coefficients. I leave the arithmetic alone and give rotation its own method, with a line in the affine comment pointing to it.

The new method works backwards from each output pixel, as affine does, so every output pixel gets exactly one value and no holes appear. With the centre of both images as origin, the source is dx * cos + dy * sin across and dy * cos - dx * sin down. Nearest-neighbour sampling is the right choice here, because outside 24bit the stored values are probably palette indices, and averaging two indices gives an unrelated colour.

Direction has to be stated without relying on whether row 0 is the top or the bottom of the picture, which depends on how the array is filled. I define a positive angle as turning the same way as Rotation1. On an image 3 wide and 2 high, a growing rotation by 90 gives a result 2 wide and 3 high, and output (0, 0) comes from source (0, 1). That should be what Rotation1 picks as well, and a test should compare the two arrays in full.

Quarter turns need some numerical care. Math.cos of 90 degrees in radians is roughly 6e-17 rather than 0, so the size calculation could creep just above a whole number and gain a column. Source positions that fall exactly halfway between two pixels could also round differently from one pixel to the next. I align sine and cosine to a whole number when they are within 1.0e-12 of one. The shift this causes is far below a pixel at any realistic image size.

For the growing variant, the size is the bounding box of the turned rectangle, rounded up after subtracting 1.0e-6. A 4 by 2 image at 45 degrees needs 6 * 0.7071, about 4.243, in each direction, so it becomes 5 by 5. Output (0, 0) maps to column -1 and receives the background, while the centre (2, 2) maps to source (2, 1). The fixed-size variant uses the same mapping on the old dimensions and loses whatever is turned out of the frame, which is usually what someone levelling a page wants.

I round with Math.floor(v + 0.5) instead of a plain int cast. A cast truncates towards zero, so a position of -0.9 plus 0.5 would become 0 and count as inside. Along a slanted edge that would repeat the first row or column where background belongs. The existing affine keeps its cast, since changing it would change its output.

Writing a pixel is the part both methods share. Today affine holds two near-identical branches, one for 24bit with three array columns per pixel and one for everything else, each with the same range check and background fallback. A second copy of that in the rotation would be easy to get out of step. I move it into one helper that loops over the number of elements per pixel: three for 24bit, one otherwise. Bounds are still biWidth and biHeight, and bgcolor is still written to every element, so affine picks the same values as before.

The size update is shared for the same reason. At the end, affine writes the new width and height both to Header and into the file bytes, undoing the multiplication by three for 24bit. If sizex stays in pixels throughout and only the allocation multiplies, that correction disappears. Both methods can then call one helper that sets the two Header fields and the two file fields. The update must come after the loop, because the range check reads the source dimensions from Header. Dropping Math.round on an int difference makes no difference for any size up to 16777216, the range in which a float holds every int exactly.

An angle that is NaN or infinite would, in the growing variant, produce a zero size and leave Header describing an empty picture. I return the same one-row empty array that an unknown mode gives, before anything is touched. Angles beyond a full turn are reduced with % 360 first, so 450 behaves as 90, and negative angles simply turn the other way.

Like the affine methods, rotation returns the array and does not assign image itself. Callers already write the result of affine back to image and later pass it through SetImage, so the same pattern carries over. Rotating twice without storing the first result would mismatch Header and image, which is equally true of affine. SetImage probably recalculates the byte counts from Header, since affine already depends on it after a size change, but that is worth checking with a saved rotated file.

Tests should cover 8bit and 24bit. Growing rotations by 90, 180 and 270 should equal the predefined modes, and 0 should return the same pixels. The 4 by 2 case at 45 degrees should be 5 by 5 with 0xFF in the corner, and the fixed-size variant should leave biWidth and biHeight unchanged. A NaN angle should leave Header as it was. A few affine scalings compared before and after would guard the shared helpers. In palette images the corners hold index 0xFF, as they already do for out-of-range pixels in affine, and I leave that convention alone.

@@ -13,7 +13,7 @@
 	/**ファイルのbitmapを数値配列として保持します。*/
 	public byte[] fileimage;
 
-	/**背景色*/
+	/**背景色。変換元の範囲外になった画素に書き込みます。24bitの場合は3要素すべてに同じ値を書き込みます。*/
 	private byte bgcolor = (byte)0xFF;
 
 	/**ビットマップのヘッダ情報を保持します。ヘッダ情報を以下、ビットマップの仕様から一部を抜粋します。<br>
@@ -163,6 +163,17 @@
 	}
 
 	/**
+	 * 三角関数の値が整数とみなせる場合は、整数にそろえます。<br>
+	 * 90度単位の回転で、計算誤差により画素がずれることを防ぎます。
+	 * @param	value (double), sinまたはcosの値
+	 * @return	double, そろえた値
+	 */
+	private double snap(double value){
+		double rounded = Math.rint(value);
+		return (Math.abs(value - rounded) < 1.0e-12) ? rounded : value;
+	}
+
+	/**
 	 * 配列からlong型変換をします。
 	 * @param	bytes (byte[]), 変換配列
 	 * @param	offset (int),配列開始indexナンバー
@@ -196,6 +207,33 @@
 	private void setByte(int offset, byte[] imagebyte, byte[] file){
 		for(int i=0; i < imagebyte.length; i++){
 			file[offset + i] = imagebyte[i];
+		}
+	}
+
+	/**
+	 * 画像の配列で1画素が使用する要素数を取得します。
+	 * @return	int, 24bitの場合は3、それ以外は1
+	 */
+	private int getPixelSize(){
+		return (Header.biBitCount == 24) ? 3 : 1;
+	}
+
+	/**
+	 * 変換元の1画素を変換先へ写します。変換元の座標が範囲外の場合は背景色を書き込みます。
+	 * @param	source (byte[][]), 変換元画像
+	 * @param	sx (int), 変換元のx座標
+	 * @param	sy (int), 変換元のy座標
+	 * @param	dest (byte[][]), 変換先画像
+	 * @param	dx (int), 変換先のx座標
+	 * @param	dy (int), 変換先のy座標
+	 */
+	private void copyPixel(byte[][] source, int sx, int sy,
+			byte[][] dest, int dx, int dy){
+		int pixelsize = getPixelSize();
+		boolean inside = (sx >= 0) && (sx < Header.biWidth) &&
+				(sy >= 0) && (sy < Header.biHeight);
+		for(int i = 0; i < pixelsize; i++){
+			dest[dx * pixelsize + i][dy] = inside ? source[sx * pixelsize + i][sy] : bgcolor;
 		}
 	}
 
@@ -206,6 +244,7 @@
 	 * x3 = (x + x0) / m00 + (y + y0) / m01
 	 * y3 = (x + x0) / m10 + (y + y0) / m11
 	 * 係数が0の項は加えません。範囲外の座標は背景色になります。
+	 * 任意の角度の回転はこの式では表せないため、rotateを使用します。
 	 * </pre>
 	 * @param	affinemap (byte[][]), 変換前画像
 	 * @param	m00 (double)
@@ -222,14 +261,9 @@
 			double m10, double m11,
 			int x0, int x1, int y0, int y1 ){
 		//前処理
-		int sizex;
-		sizex = (Math.round(x1 - x0));
-		if (Header.biBitCount == 24) {
-			sizex = sizex * 3;
-		}
-		int sizey;
-		sizey = (Math.round(y1 - y0));
-		byte[][] newimage = new byte[sizex][sizey];
+		int sizex = x1 - x0;
+		int sizey = y1 - y0;
+		byte[][] newimage = new byte[sizex * getPixelSize()][sizey];
 
 		int x3, y3;
 		for(int y = 0; y - y1 + y0 < 0; y++) {
@@ -254,40 +288,10 @@
 					y3 = y3 + 	(int)	((1/m11) *		(y + y0) + 0.5) ;
 				}
 				//画像
-				if (Header.biBitCount != 24) {
-					if ((x3 >= 0) && (x3 < Header.biWidth) &&
-							(y3 >= 0) && (y3 < Header.biHeight)) {
-						newimage[x][y] = affinemap[x3][y3];
-					}else {
-							newimage[x][y] = bgcolor;
-					}
-				}else {
-					//24bit
-					if ((x3 >= 0) && (x3 < Header.biWidth) &&
-							(y3 >= 0) && (y3 < Header.biHeight)) {
-						newimage[x*3][y] = affinemap[x3*3][y3];
-						newimage[x * 3 + 1][y] = affinemap[x3 * 3 + 1][y3];
-						newimage[x * 3 + 2][y] = affinemap[x3 * 3 + 2][y3];
-					}else {
-						newimage[x * 3][y] = bgcolor;
-						newimage[x * 3 + 1][y] = bgcolor;
-						newimage[x * 3 + 2][y] = bgcolor;
-					}
-				}
+				copyPixel(affinemap, x3, y3, newimage, x, y);
 		    }
 		}
-		Header.biHeight = sizey;
-		if (Header.biBitCount != 24) {
-			Header.biWidth = sizex;
-		}else {
-			Header.biWidth = sizex / 3;
-		}
-		setBiHeight(sizey);
-		if (Header.biBitCount != 24) {
-			setBiWidth(sizex);
-		}else {
-			setBiWidth(sizex / 3);
-		}
+		setImageSize(sizex, sizey);
 		return newimage;
 	}
 
@@ -372,16 +376,70 @@
 	}
 
 	/**
+	 * 画像の中心を軸に、任意の角度で回転します。<br>
+	 * 出力座標ごとに逆回転で変換元の座標を求め、最も近い画素を写します。
+	 * @param	image (byte[][]), 変換前画像
+	 * @param	angle (double), 角度(度)
+	 * @param	expand (boolean), 画像全体が収まる大きさに広げる場合はtrue
+	 * @return	byte[][], 回転後の画像
+	 */
+	private byte[][] rotate(byte[][] image, double angle, boolean expand){
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return new byte[][]{new byte[]{}};
+		}
+		double radian = Math.toRadians(angle % 360);
+		double cos = snap(Math.cos(radian));
+		double sin = snap(Math.sin(radian));
+		int width = (int) Header.biWidth;
+		int height = (int) Header.biHeight;
+		int sizex = width;
+		int sizey = height;
+		if (expand) {
+			//計算誤差で1画素増えないように、わずかに引いてから切り上げる。
+			sizex = (int) Math.ceil(width * Math.abs(cos) + height * Math.abs(sin) - 1.0e-6);
+			sizey = (int) Math.ceil(width * Math.abs(sin) + height * Math.abs(cos) - 1.0e-6);
+		}
+		byte[][] newimage = new byte[sizex * getPixelSize()][sizey];
+
+		for(int y = 0; y < sizey; y++) {
+			double dy = y - (sizey - 1) / 2.0;
+			for(int x = 0; x < sizex; x++) {
+				double dx = x - (sizex - 1) / 2.0;
+				//負の座標を0に丸めないように、floorで四捨五入する。
+				int x3 = (int) Math.floor(dx * cos + dy * sin + (width - 1) / 2.0 + 0.5);
+				int y3 = (int) Math.floor(dy * cos - dx * sin + (height - 1) / 2.0 + 0.5);
+				copyPixel(image, x3, y3, newimage, x, y);
+			}
+		}
+		setImageSize(sizex, sizey);
+		return newimage;
+	}
+
+	/**
 	 * 定義済みの角度で回転します。<br>
 	 * affinemodeに回転を指定します。
 	 * "Rotation1"、"Rotation2"、"Rotation3"、"Rotation0"以外の場合は空の配列を返します。<br>
-	 * Rotation1:90度回転、Rotation2:180度回転、Rotation3:270度回転、Rotation0:0度
+	 * Rotation1:90度回転、Rotation2:180度回転、Rotation3:270度回転、Rotation0:0度<br>
+	 * その他の角度で回転する場合はrotateを使用します。
 	 * @param	affinemode (String)
 	 * @return	byte[][], 画像
 	 * @see	BmpImage#affine(byte[][],String)
 	 */
 	public byte[][] affine(String affinemode){
 		return affine(image, affinemode) ;
+	}
+
+	/**
+	 * 保持している画像を任意の角度で回転します。<br>
+	 * 正の角度は"Rotation1"と同じ向きに回転します。画像のない部分は背景色になります。<br>
+	 * 角度が数値でない場合や無限大の場合は、空の配列を返します。
+	 * @param	angle (double), 角度(度)
+	 * @param	expand (boolean), trueの場合は画像全体が収まる大きさに広げ、falseの場合は現在の大きさを保ちます。
+	 * @return	byte[][], 回転後の画像
+	 * @see	BmpImage#affine(String)
+	 */
+	public byte[][] rotate(double angle, boolean expand){
+		return rotate(image, angle, expand);
 	}
 
 	/**
@@ -460,6 +518,18 @@
 	}
 
 	/**
+	 * 画像の幅と高さを、ヘッダ情報とファイルイメージの両方に設定します。
+	 * @param	width (int), 幅の画素数
+	 * @param	height (int), 高さの画素数
+	 */
+	private void setImageSize(int width, int height){
+		Header.biWidth = width;
+		Header.biHeight = height;
+		setBiWidth(width);
+		setBiHeight(height);
+	}
+
+	/**
 	 * @see	BmpImage#setByte(int,byte[])
 	 */
 	private void setBiPlanes(byte[] imagebyte){
